Every caller that builds this dispatch function passes a bare byte, and nothing in the class says which byte picks which behavior. The folding steps 2, 3 and 4 look alike, and so do the TV key builders 5 to 10. A wrong or mistyped number does not fail: any value outside 0 to 10 quietly falls through to the callback forwarder. Give every kind, including the forwarder, a readable name that callers can use instead of the number. Each name needs a short statement of what that kind does. All existing byte values must behave exactly as they do today.

Right now the class is a single `invoke` with a `switch` on `kind`, and its labels run from `case 0` to `case 10`, followed by a `default`. Only the header comment says what each number means. A caller who wants the "first bound element" step has to know that it is 3. A caller who wants the genre key has to know that it is 5. The constructor takes any `byte`, so nothing ties those numbers to their meanings.

The quiet fallback makes this worse. The `default` branch reads `CallbackDefaults.handler`, calls it with `p1` and returns `Unit.INSTANCE`. A typo such as 12 instead of 2 produces no error. It produces a function that throws away `p2`, forwards `p1` to a shared callback and returns `Unit`. A fold built on it would get `Unit` back after the first element, and that mistake is hard to trace to a wrong number.

The change is to give every kind a `public static final byte` constant next to the field and constructor, and a short comment on each that states its contract. The `switch` then uses those names as its labels. The constants are compile-time constants of type `byte`, so they are valid case labels for a `switch` on a `byte` field. Their values are exactly the numbers used today, so a caller that still passes `(byte)2` gets the same branch as one that passes `KIND_COUNT_BOUND`. I am adding names only and am not changing what any of the numbers do.

I also want a name for the forwarding behavior. Today a caller reaches it only by picking some number that no case handles, which is the worst way to express intent. `KIND_FORWARD_TO_HANDLER` gets the value 11, the first byte after the highest labelled case. No `case` is written for it. It still lands in `default`, together with every other unlisted value, so existing callers who happen to use another stray number keep the same result. I put a comment above `default` that says this, because otherwise a reader would look for a `case KIND_FORWARD_TO_HANDLER` and not find one.

I considered pulling each branch into its own private helper method and making `invoke` a thin table of calls. The code invites that, because the folding steps 2 to 4 form a protocol and the ordering branch has a small fallback detail worth a method of its own. But that moves about a hundred lines without changing what any of them do. The actual gap is that the selector has no vocabulary, and naming the kinds fixes that without touching the bodies.

An enum was another option. It would be the most type-safe, but the constructor signature `DispatchFunction2(byte kind)` and the public `kind` field are what other code most likely depends on. Replacing the `byte` would break every construction site at once. Constants of the same type keep the constructor, the field and the `switch` as they are.

The comments on the constants have to be accurate, because they become the reference for each kind. For ordering, a node without `orderIndex` sorts as 0.0. For example, a first node with no index against a second node whose index is 2.5 gives `Float.compare(0.0f, 2.5f)`, which is -1, both now and afterwards. The scroll kind ignores `p1` and uses only `info.metrics.current()` and whether `info.orientation` is `Vertical`.

The counting fold needs the most careful wording because its result type changes with the input. Starting from an accumulator of 0, the first `ThreadBoundElement` replaces the accumulator with the element itself. The next bound element finds an accumulator that is not an `Integer`, treats it as 1 and returns 2. A third returns 3, and elements that are not bound pass the accumulator through. Folding [bound A, plain element, bound B] from 0 gives A, then A, then 2, and the new label does not change that. The constant's comment says that one bound element yields the element and several yield their count, matching the comment inside the case.

The first-bound fold keeps the first non-null result. The capture fold writes `captureValue()` into `state.values[state.index]`, increments the index, and then writes the element into `state.elements` at the old index. Both comments state only that much, and the existing inline comments in those branches stay true because the bodies are untouched. The six key kinds forward their arguments to `TvGenreGridKt.genreItemKey`, `TvHomeScreenKt.pairKey`, `indexedKey`, `mediaKey`, `rowKey` and `TvPlayerEpisodesPanelKt.itemKey`. Their comments name those targets and the argument types, so a caller can see which of the near-identical `(Integer, String)` kinds is which: 7 for indexed keys and 9 for row keys.

The header comment describes the kinds by number. It stays correct, but I extend it to say that each kind has a named constant and that unlisted values reach the forwarder. That way the top of the file no longer implies that numbers are the only interface. Nothing else in the file refers to the kinds, so the field, the constructor and the bodies of all eleven cases stay as they are.

A test should build the function once with each constant and once with the matching raw byte, and check that both give the same result. It should cover the fold example above from 0 and the ordering example of a missing index against 2.5 giving -1. For the forwarder, it should check that `KIND_FORWARD_TO_HANDLER` and an arbitrary unused value such as 42 both call the shared handler with `p1` and return `Unit.INSTANCE`. A last check should assert that the eleven labelled constants are distinct and equal 0 to 10 in order, so nobody renumbers them later and breaks callers that still pass raw bytes.

@@ -3,7 +3,8 @@
  * metrics by orientation, three folding steps over context elements, key builders for TV lists,
  * and a default that forwards its first argument to a shared callback. The folding kinds pair up:
  * kind 2 counts ThreadBoundElements, kind 3 finds the first one, and kind 4 captures each one's
- * value into a state object.
+ * value into a state object. Every kind has a named KIND_ constant below; any value without a
+ * case of its own, including KIND_FORWARD_TO_HANDLER, reaches the default forwarder.
  */
 package app.core;
 
@@ -15,13 +16,38 @@
 import com.dorrorio.tv.search.TvGenreGridKt;
 
 public final class DispatchFunction2 implements Function2 {
+    // Orders two SemanticNodes by orderIndex; a missing index sorts as 0.0.
+    public static final byte KIND_ORDER_BY_INDEX = 0;
+    // Scroll metrics of a ScrollableInfo (p2) for its orientation; p1 is ignored.
+    public static final byte KIND_SCROLL_METRICS = 1;
+    // Fold step over ContextElements: one bound element yields the element, several their count.
+    public static final byte KIND_COUNT_BOUND = 2;
+    // Fold step over ContextElements that keeps the first ThreadBoundElement seen.
+    public static final byte KIND_FIRST_BOUND = 3;
+    // Fold step that captures each ThreadBoundElement's value into a ThreadContextState.
+    public static final byte KIND_CAPTURE_BOUND = 4;
+    // TvGenreGridKt.genreItemKey(Integer, Genre).
+    public static final byte KIND_GENRE_ITEM_KEY = 5;
+    // TvHomeScreenKt.pairKey(String, String).
+    public static final byte KIND_PAIR_KEY = 6;
+    // TvHomeScreenKt.indexedKey(Integer, String).
+    public static final byte KIND_INDEXED_KEY = 7;
+    // TvHomeScreenKt.mediaKey(FeaturedItem, MediaType).
+    public static final byte KIND_MEDIA_KEY = 8;
+    // TvHomeScreenKt.rowKey(Integer, String).
+    public static final byte KIND_ROW_KEY = 9;
+    // TvPlayerEpisodesPanelKt.itemKey(Integer, Episode).
+    public static final byte KIND_EPISODE_ITEM_KEY = 10;
+    // Forwards p1 to CallbackDefaults.handler and returns Unit; has no case and uses default.
+    public static final byte KIND_FORWARD_TO_HANDLER = 11;
+
     public final byte kind;
     public DispatchFunction2(byte kind) { this.kind = kind; }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_ORDER_BY_INDEX: {
                 SemanticNode first = (SemanticNode)p1;
                 SemanticNode second = (SemanticNode)p2;
                 // A node without an orderIndex property sorts as 0.0. A missing value against 2.5
@@ -34,13 +60,13 @@
                 Object secondValue = second.config.properties.get(key);
                 return Float.compare(firstIndex, ((Number)(secondValue != null ? secondValue : fallback)).floatValue());
             }
-            case 1: {
+            case KIND_SCROLL_METRICS: {
                 ScrollableInfo info = (ScrollableInfo)p2;
                 // p1 is ignored, and the result depends only on the current metrics and whether
                 // the orientation is Vertical.
                 return CollectionsKt2.forOrientation(info.metrics.current(), (info.orientation.getValue() == ScrollOrientation.Vertical));
             }
-            case 2: {
+            case KIND_COUNT_BOUND: {
                 ContextElement element = (ContextElement)p2;
                 Object result = p1;
                 if (element instanceof ThreadBoundElement) {
@@ -58,14 +84,14 @@
                 }
                 return result;
             }
-            case 3: {
+            case KIND_FIRST_BOUND: {
                 ThreadBoundElement found = (ThreadBoundElement)p1;
                 ContextElement element = (ContextElement)p2;
                 // Once found is non-null it is kept, so the result is the first bound element
                 // seen.
                 return (found != null ? found : ((element instanceof ThreadBoundElement) ? (ThreadBoundElement)element : null));
             }
-            case 4: {
+            case KIND_CAPTURE_BOUND: {
                 ThreadContextState state = (ThreadContextState)p1;
                 ContextElement element = (ContextElement)p2;
                 if (element instanceof ThreadBoundElement) {
@@ -83,24 +109,25 @@
 
                 return state;
             }
-            case 5: {
+            case KIND_GENRE_ITEM_KEY: {
                 return TvGenreGridKt.genreItemKey((Integer)p1, (Genre)p2);
             }
-            case 6: {
+            case KIND_PAIR_KEY: {
                 return TvHomeScreenKt.pairKey((String)p1, (String)p2);
             }
-            case 7: {
+            case KIND_INDEXED_KEY: {
                 return TvHomeScreenKt.indexedKey((Integer)p1, (String)p2);
             }
-            case 8: {
+            case KIND_MEDIA_KEY: {
                 return TvHomeScreenKt.mediaKey((FeaturedItem)p1, (MediaType)p2);
             }
-            case 9: {
+            case KIND_ROW_KEY: {
                 return TvHomeScreenKt.rowKey((Integer)p1, (String)p2);
             }
-            case 10: {
+            case KIND_EPISODE_ITEM_KEY: {
                 return TvPlayerEpisodesPanelKt.itemKey((Integer)p1, (Episode)p2);
             }
+            // KIND_FORWARD_TO_HANDLER and every other unlisted kind end up here.
             default: {
                 Callback1 handler = CallbackDefaults.handler;
                 handler.invoke(p1);
